ContentUpdateCallable writes out the same update sequence three times in execute, once for each kind: acquire, bind the flag and the content id, run inside a transaction, release. Only the DAO statement differs. call adds a switch on kind whose three arms are identical. Anyone changing the binding or the transaction handling has to repeat the change in every copy, and a missed copy would break only one kind. The sequence should exist once, with kind deciding nothing but the statement. Every kind must keep its present statement, bound values, return value, and commit, rollback and release behaviour.

The execute method switches on kind, and each of its three arms holds a complete copy of one procedure. An arm acquires a statement from a field of the DAO, binds the flag at position 1 and contentId at position 2, begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement. Comparing the arms, the only thing that varies is the field: sdkVersionHolder for kind 0, ratingHolder for kind 1 and contentHolder for everything else.

That repetition is a real cost because the repeated part is the delicate part. The nesting of the two finally blocks decides whether a failed update rolls back and whether the shared statement returns to its holder. The field name also appears twice per arm, in acquire and again in release, so a copied arm could acquire from one holder and release to another and still compile. The explanatory comments sit only in the first arm, which leaves the other two to be understood by comparison.

The call method has a smaller version of the same problem. It switches on kind again, yet all three arms call execute and return Unit.INSTANCE. The choice has no effect there, and the comment above it has to explain as much. A reader checks three arms only to learn that they agree.

I want the procedure in one private method that takes the SharedSQLiteStatement to use. I call it runUpdate. The switch in execute stays, but each arm shrinks to handing over its field. The flag and the id are already fields of this object, so the holder is the only argument the method needs, which matches the fact that the holder is the only thing that varies.

A narrower option is to share only the transaction block and leave acquire, bind and release in each arm. That keeps the doubled field name, which is the easiest mistake to make here, so it stops short of the useful point. Another option is to pick the holder in the constructor and store it. That would move the reads of the DAO fields and their casts to construction time, when today they happen as the update runs, and I see no reason to shift that. Choosing the holder inside execute keeps the timing.

The casts to SharedSQLiteStatement need some care. The arms cast the fields before calling acquire and release, so the fields are probably declared with a wider type. I keep the cast in each arm, at the point where the field is chosen, and the shared method then works with a properly typed parameter. One cast per arm replaces two, and acquire and release necessarily go through the same object. Today the field is read again for the release; reading it once makes no difference as long as the DAO does not reassign it mid-update, which it probably never does.

The position of the binding calls matters. At present bindLong and bindString come after acquire but before the outer try, so an exception while binding leaves without releasing the statement. Moving them inside the try might look tidier, but it would alter what happens on that path, and this work is only about duplication. I keep them outside. beginTransaction likewise stays inside the outer try and outside the inner one, so if it throws, the statement is released but endTransaction is not called, exactly as now.

Take kind 1 with flag true and contentId "a7". Under the present lines, execute enters the second arm, acquires from ratingHolder, binds 1L and "a7", runs the update, commits, ends the transaction, releases to ratingHolder and returns Unit.INSTANCE. Under the new lines, the second arm passes ratingHolder to the shared method, which performs the same calls in the same order with the same values and returns the same object.

Now take kind -1 with flag false and contentId "b2", and suppose executeUpdateDelete throws. Today the default arm acquires from contentHolder and binds 0L and "b2"; the exception then skips setTransactionSuccessful, endTransaction rolls back, and the statement is released before the exception reaches the caller. Afterwards kind -1 still lands in the default arm, and the same two finally blocks unwind in the same order. I keep default as a catch-all and do not start rejecting unknown kinds, because that would be a new exception rather than a simplification.

For call, I return the result of execute directly. Every path through execute that completes normally returns Unit.INSTANCE, so the value cannot change, and exceptions pass through as before. Its comment currently says that every branch discards the result of execute, which stops being true, so it has to be reworded. The same goes for the sentence above execute about each branch binding the two parameters, since binding now happens in one place for all of them.

Callers need nothing new. The DAO builds one of these with kind 1 for a read status and passes it to CoroutinesRoom.execute, and it builds another with kind 0 for a bookmark flag and calls execute directly. The code that saves string settings also uses kind 1, with the flag fixed to true. The constructor, the public fields, and the signatures of execute and call all stay as they are, and the extracted method is private, so no other file has a reason to know about it.

A test should pin the mapping and the ordering, since those are what a refactor could quietly disturb. For kinds 0, 1 and 2 it should check which holder is acquired, that the same holder receives the release, and that both flag values bind as 1L and 0L ahead of the id. A failing update should show endTransaction without setTransactionSuccessful, followed by the release. A failing bind should show neither a transaction nor a release, which protects the placement I am deliberately keeping. Finally, call should return Unit.INSTANCE for each kind after exactly one update.

@@ -31,94 +31,58 @@
 
     /**
      * Kind 0 uses the sdkVersionHolder statement, kind 1 the ratingHolder one and any other value
-     * the contentHolder one. Each branch binds the same two parameters, so only the target
-     * statement differs.
+     * the contentHolder one. runUpdate does the rest in the same way for all of them, so only the
+     * target statement differs.
      */
     public final Unit execute() {
         switch (this.kind) {
             case 0: {
                 GenericDataModelDaoImpl genericDataModelDaoImpl = this.database;
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) genericDataModelDaoImpl.sdkVersionHolder).acquire();
-                // SQLite has no boolean type, so the flag is widened to a long: true becomes 1L
-                // and false 0L.
-                statement.bindLong(1, this.flag ? 1L : 0L);
-                statement.bindString(2, this.contentId);
-                // The two finally blocks unwind in order: endTransaction runs first, then the
-                // shared statement is released to the DAO, and both still run when the update
-                // throws.
-                try {
-                    genericDataModelDaoImpl.database.beginTransaction();
-                    try {
-                        // The update runs inside the transaction so that setTransactionSuccessful
-                        // can commit it; an exception here skips that call and endTransaction
-                        // rolls back.
-                        statement.executeUpdateDelete();
-                        genericDataModelDaoImpl.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        genericDataModelDaoImpl.database.endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) genericDataModelDaoImpl.sdkVersionHolder).release(statement);
-                }
+                return runUpdate((SharedSQLiteStatement) genericDataModelDaoImpl.sdkVersionHolder);
             }
             case 1: {
                 GenericDataModelDaoImpl genericDataModelDaoImpl = this.database;
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) genericDataModelDaoImpl.ratingHolder).acquire();
-                statement.bindLong(1, this.flag ? 1L : 0L);
-                statement.bindString(2, this.contentId);
-                try {
-                    genericDataModelDaoImpl.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        genericDataModelDaoImpl.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        genericDataModelDaoImpl.database.endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) genericDataModelDaoImpl.ratingHolder).release(statement);
-                }
+                return runUpdate((SharedSQLiteStatement) genericDataModelDaoImpl.ratingHolder);
             }
             // Covers every kind besides 0 and 1, so kind 2 and kind -1 both update through
             // contentHolder.
             default: {
                 GenericDataModelDaoImpl genericDataModelDaoImpl = this.database;
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) genericDataModelDaoImpl.contentHolder).acquire();
-                statement.bindLong(1, this.flag ? 1L : 0L);
-                statement.bindString(2, this.contentId);
-                try {
-                    genericDataModelDaoImpl.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        genericDataModelDaoImpl.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        genericDataModelDaoImpl.database.endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) genericDataModelDaoImpl.contentHolder).release(statement);
-                }
+                return runUpdate((SharedSQLiteStatement) genericDataModelDaoImpl.contentHolder);
             }
         }
     }
 
     /**
-     * Every branch calls execute and returns Unit.INSTANCE, discarding execute's own result, so
-     * kind only matters inside execute.
+     * Binds the flag and the content id to the holder's statement and runs it in a transaction.
+     */
+    private Unit runUpdate(SharedSQLiteStatement holder) {
+        SupportSQLiteStatement statement = holder.acquire();
+        // SQLite has no boolean type, so the flag is bound as a long: 1L for true, 0L for false.
+        statement.bindLong(1, this.flag ? 1L : 0L);
+        statement.bindString(2, this.contentId);
+        // The two finally blocks unwind in order: endTransaction runs first, then the shared
+        // statement is released to the DAO, and both still run when the update throws.
+        try {
+            this.database.database.beginTransaction();
+            try {
+                // An exception here skips setTransactionSuccessful, so endTransaction rolls back.
+                statement.executeUpdateDelete();
+                this.database.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.database.endTransaction();
+            }
+        } finally {
+            holder.release(statement);
+        }
+    }
+
+    /**
+     * Returns execute's result, always Unit.INSTANCE; kind only matters inside execute.
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        return execute();
     }
 }
